The custom-tab adapter has two sources of tab text, the plain page titles and the optional per-page tab infos. Each tab factory reads only one of them and crashes when that source lacks the position. A flash-sale style tab built through the five-argument constructor throws, because the tab infos are null. A title tab asked for a position beyond the titles list throws too. Each factory should instead fall back to the other source. A flash-sale tab without an info should show the page title with an empty status. Tabs that work today must look exactly the same.

The adapter keeps two parallel lists. `titles` is passed by every screen. `tabInfos` is only filled by the six-argument constructor. The five-argument constructor forwards `null` for it. `inflateTitleTab` indexes `titles` directly with `titles.get(position)`. `getTabView` indexes `tabInfos` directly with `tabInfos.get(position)` and then reads `getTitle()` and `getSubTitle()`. Neither factory looks at the other list.

This is the cause of the crash. Nothing ties a constructor to a factory. An adapter built with the short constructor, the way most screens build it, throws a NullPointerException as soon as `getTabView` is called. That holds even though a perfectly usable page title exists for every position. The same happens with the long constructor when the info list is shorter than the page count: that gives an IndexOutOfBoundsException. The title factories have the mirror problem. A position past the end of `titles` throws, even when a `PageTabInfo` with a title exists for it.

The fix lives in this adapter, since it is the one place that knows both lists. I considered two other options. Making the five-argument constructor build dummy infos would invent data. Demanding that screens always pass both lists would push the burden onto every caller. Instead, I add two small private lookups. `infoAt` returns the `PageTabInfo` for a position, or null when the list is missing or too short. `titleAt` returns the plain title when the position is inside `titles`, then the info's title, then an empty text.

The order inside `titleAt` matters for keeping today's tabs identical. The plain title wins whenever the position is in range. I return `titles.get(position)` as it is, even when that element is null, so it renders empty exactly as `setText(null)` does now. In `getTabView`, an existing info is used unchanged for both time and status. Only a missing info falls back, to `titleAt(position)` for the time and an empty status. `titleAt` returns a CharSequence, so it accepts the String elements of `titles` and what `getTitle()` gives. That is probably a String, since it already goes straight into `setText`.

Two examples. Take a screen built with the short constructor, titles ["10:00", "12:00"], calling `getTabView(1)`. Today it throws a NullPointerException on `tabInfos.get`. Afterwards, tv_time shows "12:00" and tv_status is empty. Next, take titles of size 2 and one info whose title is "Now", and call `getTabView(1)`. Today that is an IndexOutOfBoundsException. Afterwards it shows "12:00" with an empty status. Calling `getTabView(0)` still shows "Now" and the info's subtitle, exactly as before. For the title factories, take titles ["A"], no infos, and position 1. `getWaterTabView(1)` throws today and now inflates a tab with an empty title.

Edge cases: negative positions are treated like out-of-range ones rather than thrown. If both sources are missing, the tab text is empty, never "null". The class comment and the short constructor both need a sentence saying that tabs fall back between the two sources. Otherwise a reader would still assume `getTabView` requires the long constructor. No public signature changes. The five factory methods keep their names and parameters, so every screen compiles and renders as today.

A test should pin three things down. First, with the short constructor, `getTabView` yields the page title and an empty status. Second, with complete infos, tv_time and tv_status equal the info's title and subtitle. Third, a title factory asked for a position beyond `titles` but within `tabInfos` shows the info title. A further case should check that an in-range title still takes precedence over a differing info title.

@@ -18,6 +18,8 @@
 /**
  * Pager adapter whose tabs use custom views: each get*TabView(position) inflates one tab view
  * showing the page title; the screens restyle it on selection (title color, indicator visibility).
+ * Tab text falls back between the plain titles and the tab infos, so every tab view works with
+ * either constructor and with lists shorter than the page count.
  */
 public class MyCustomPagerAdapter extends MyPagerAdapter {
 
@@ -25,6 +27,9 @@
     private List<String> titles;
     private List<PageTabInfo> tabInfos;
 
+    /**
+     * Without tab infos; getTabView then shows the page title with an empty status.
+     */
     public MyCustomPagerAdapter(@NonNull FragmentManager fm, Context context, int behavior,
                                 List<Fragment> fragmentList, List<String> titles) {
         this(fm, context, behavior, fragmentList, titles, null);
@@ -41,8 +46,33 @@
     private View inflateTitleTab(int layout, int position) {
         View view = LayoutInflater.from(context).inflate(layout, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(titles.get(position));
+        tvTitle.setText(titleAt(position));
         return view;
+    }
+
+    /**
+     * Title for the given position: the plain title when the position is inside the titles,
+     * otherwise the title of its PageTabInfo, otherwise an empty text.
+     */
+    private CharSequence titleAt(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        PageTabInfo info = infoAt(position);
+        if (info != null && info.getTitle() != null) {
+            return info.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * PageTabInfo for the given position, or null when there is none.
+     */
+    private PageTabInfo infoAt(int position) {
+        if (tabInfos == null || position < 0 || position >= tabInfos.size()) {
+            return null;
+        }
+        return tabInfos.get(position);
     }
 
     /**
@@ -75,14 +105,20 @@
 
     /**
      * Flash-sale session tab: the session time (PageTabInfo title) over its status.
+     * Without a PageTabInfo for the position it shows the page title and an empty status.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_custom_flash_sale, null);
         TextView tvTime = view.findViewById(R.id.tv_time);
         TextView tvStatus = view.findViewById(R.id.tv_status);
-        PageTabInfo info = tabInfos.get(position);
-        tvTime.setText(info.getTitle());
-        tvStatus.setText(info.getSubTitle());
+        PageTabInfo info = infoAt(position);
+        if (info != null) {
+            tvTime.setText(info.getTitle());
+            tvStatus.setText(info.getSubTitle());
+        } else {
+            tvTime.setText(titleAt(position));
+            tvStatus.setText("");
+        }
         return view;
     }
 }
